When a wait in these tests runs out, the failure says only "timed out". Two waits in the restart test each depend on two things at once, so a failing run does not show which of them never happened. Let a wait report the values it depended on when it gives up, so that a failure can be diagnosed without rerunning the test under a debugger.

`waitFor` polls its condition up to 400 times with a 50 ms sleep after each miss, then calls `fail("timed out")`. The stack trace names the wait that failed, and that is enough when the condition is a single fact. It is not enough for the two compound waits in the restart test. The first needs a dialog other than `copyDialog` and also `Activity.RESULT_OK` on `first`. The second needs the controller to hold a new activity and also that activity to be finishing. In each case a failed unpack, a dialog that never appears and a rerun that stalls all end in the same two words.

I want `waitFor` to accept an optional `state` lambda that returns a description, and to append its result to the message on timeout. It has to be a lambda rather than a string, because a string would be built before polling starts and would show the values from before the wait. I considered splitting each compound wait into two consecutive ones, so that the line number would identify the missing half. That would no longer require both halves to hold in the same round, and it would still not show the actual result code. Putting `state` before `condition` with a null default lets a call that passes only a trailing lambda compile as it does now and keep the plain "timed out" text.

Take the first compound wait when the result arrives but the second dialog does not. Today the message is "timed out". With the new lines it starts with "timed out: new dialog: false", then gives the latest dialog's message, and ends with "result code: -1", since `RESULT_OK` is -1. If instead the dialog appears and the result is never set, it reads "new dialog: true" and ends with "result code: 0", the default `RESULT_CANCELED`. For the second wait, a screen that is recreated but never finishes gives "new activity: true, finishing: false". I also include whether the latest dialog is showing, because a rerun that fails probably puts up another restart dialog, and that would explain the stall.

The description is evaluated after the last sleep, without idling the main looper again. Work posted to that looper runs when the test idles it, so the values should match what the last check saw. The lambda must not throw, or it would hide the timeout. `copyDialog` is already asserted non-null before the first wait, so reading the latest dialog's message is safe there, and the second wait comes after a click on that same latest dialog.

Both conditions stay exactly as they are, as do the number of rounds and the sleep, so no check becomes weaker and a passing run behaves the same. The comment on `waitFor` should explain when `state` is read. I would not add a test for the helper itself, since exercising the failure path would cost the full wait of about 20 seconds. Forcing one of the compound conditions to false locally is enough to check the wording.

@@ -47,14 +47,18 @@
     /**
      * Polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the main looper each round
      * so posted observer and runOnUiThread work runs.
+     *
+     * A wait that depends on several things can pass [state] to describe them. It is called only
+     * on timeout, so the failure message shows the values at that moment and not those from
+     * before the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out" + state?.let { ": ${it()}" }.orEmpty())
     }
 
     @Test
@@ -96,7 +100,13 @@
         assertNotNull(copyDialog)
         // Waits for a second dialog, from the failed unpack, and for RESULT_OK, which the shown
         // code sets only on a SUCCEEDED work state.
-        waitFor { getLatestAlertDialog() !== copyDialog && shadowOf(first).resultCode == Activity.RESULT_OK }
+        waitFor(
+            state = {
+                "new dialog: ${getLatestAlertDialog() !== copyDialog}, " +
+                    "latest message: ${shadowOf(getLatestAlertDialog()).message}, " +
+                    "result code: ${shadowOf(first).resultCode}"
+            }
+        ) { getLatestAlertDialog() !== copyDialog && shadowOf(first).resultCode == Activity.RESULT_OK }
         assertEquals(app.getString(R.string.restart_message), shadowOf(getLatestAlertDialog()).message)
         assertFalse(zip.exists())
         // Removing the unpacked data means the file checked below must come from the recreated
@@ -104,7 +114,13 @@
         File(app.filesDir, "sample").deleteRecursively()
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         // recreate() makes the controller hold a new activity instance.
-        waitFor { controller.get() !== first && controller.get().isFinishing }
+        waitFor(
+            state = {
+                "new activity: ${controller.get() !== first}, " +
+                    "finishing: ${controller.get().isFinishing}, " +
+                    "dialog showing: ${getLatestAlertDialog().isShowing}"
+            }
+        ) { controller.get() !== first && controller.get().isFinishing }
         assertTrue(File(app.filesDir, "sample/level.txt").isFile)
 
         // With restart set to false, the dialog's button must finish the screen instead of
